The about screen repeats all of its setup every time it recomposes, although almost nothing on it can change. Each run parses the fixed version literal twice and formats it again. Each pass over the content builds a separate `ViewUtil` for every string it fetches, and it sets up the logo and the bordered remark again. Please cut this repeated work so that a recomposition with the same texts costs as little as possible. The screen must look and read exactly as it does now, and its texts must still be fetched afresh on each pass.

The hot path in a Compose screen is recomposition, because a composable function can run many times while the user sees a single screen. `AboutAppScreen` takes a `NavController`, which Compose probably treats as unstable, so I expect the function to run again whenever its caller does. Anything written directly in its body or in the content lambda is then repeated. On this screen nearly all of that repeated work gives the result it gave before.

The clearest case is `versionName`. The present lines call `toDoubleOrNull()` on the literal "5.28" to test it, then call `toDouble()` on the same literal to get the value, and then pass that value to `TextUtils.toMMVersionNumber`. All of this happens in the function body with no `remember`, so every run of the function pays for two parses and one formatting call. The input is a constant, so the answer cannot differ between runs as long as the formatter depends only on its argument.

The second case is `ViewUtil(context)`. The title, the two halves of the body sentence, the remark, the link line and the supporter line each construct their own instance, which makes six objects in one pass over the content. All six are built from the same `context` and used for a single `getString` call. I don't know how heavy the constructor is, but five of the six are redundant however cheap it is.

The third case is the UI setup itself. The logo calls `painterResource` and builds its `Modifier.width(80.dp)` inline, and the remark builds a chain with a border, a `RoundedCornerShape` and a padding inline. `Column` is an inline function, so its children share the recomposition scope of the content lambda. When that lambda runs, all of these expressions are evaluated again before Compose can decide whether the `Image` or the `Text` could have been skipped. A painter or a border modifier may also fail the equality check, depending on the Compose version, and then the child is not skipped at all.

For the version I wrap the calculation in `remember` without keys. Inside it I keep the nullable result of `toDoubleOrNull()` in a local value and branch on that, so the literal is parsed once instead of twice. The "error calc" branch stays, because it is the existing answer to a literal that does not parse and someone may edit that literal later. `toMMVersionNumber` receives only a `Double`, so I take it to be a pure function. If it turned out to consult some global language setting, `remember` would need a key, and that is worth a quick check.

For the strings I build one `ViewUtil` at the top of the content lambda and use it for all six lookups. The obvious next step would be `remember(context)` around it, or around the strings themselves, and I decide against both. A helper that fetches strings through a context, on a screen whose top bar uses plain `stringResource`, probably applies a language chosen inside the app. If the helper reads that choice in its constructor, a remembered instance would keep the old language for as long as `context` stays the same. Building it once per pass removes most of the cost and keeps the texts as fresh as they are today.

I also keep the construction inside the content lambda and do not move it up beside `versionName`. `Scaffold` can run its content without running `AboutAppScreen` again, for example when it measures its slots anew. If the lookups sat in the outer function, such a pass would use strings captured earlier, whereas today it fetches them. Leaving them in the lambda means that they happen exactly as often as now and in the same order.

For the UI setup I give the logo and the remark their own small private composables, `AboutLogo` and `AboutRemark`. `AboutLogo` has no parameters, so Compose can skip it whenever the surrounding content is recomposed. `AboutRemark` takes a single `String`, which is a stable type, so it is skipped as long as the new text equals the previous one. In both cases the modifier chain, and for the logo also the resource lookup, now sits behind the skip check instead of in front of it. The other four `Text` calls need nothing like this, because they receive only a string and constant font settings and can already be skipped.

One could go further and move the whole `Column` into its own composable. That function would have to receive the strings or fetch them itself. If it fetched them itself, skipping it would also skip the lookups, and the language problem would return. If it received them, the gain over the two small functions would be slight, since the remaining children are spacers and plain texts. I prefer the narrower split.

The logo must still react when the device configuration changes, for instance to a different density. `painterResource` reads the context and configuration composition locals, so a change there invalidates `AboutLogo` directly even though it has no parameters. The remark reacts through its parameter: if `getString` returns a different text, the `String` comparison fails and the function runs. Both functions emit the same `Image` and `Text` as direct children of the `Column`, so centring, spacing and order are unaffected.

Take one first display followed by one recomposition that runs both the function and its content. Under the present lines the literal "5.28" is parsed four times and formatted twice, and twelve `ViewUtil` objects are created. Under the new lines "5.28" is parsed once to 5.28 and formatted once, and two `ViewUtil` objects are created. The twelve `getString` calls remain twelve. If the strings are the same in the second pass, the bodies of `AboutLogo` and `AboutRemark` do not run again.

If the literal were something like "5.2.8", `toDoubleOrNull()` would return null and the present code would show "error calc" between the two halves of the body sentence. The new code remembers that same string and shows the same sentence. The only difference is that the failed parse is not repeated on the next run.

A Compose UI test should pin down the visible result: the title, the joined body sentence with single spaces around the version, the remark, the link line and the supporter line all appear in that order. It should then force a recomposition and check that the texts are unchanged. A second case should supply a different context through `LocalContext` and check that the remark and the title follow it, since that guards against someone later remembering the strings too eagerly. The file's opening comment says that every text gets a new `ViewUtil`, which stops being true, so I reword it as well.

@@ -2,8 +2,8 @@
  * Builds the about screen as a Scaffold with the shared top bar and a centred, vertically
  * scrollable column. The column shows a logo, a title, a body line containing the version, a
  * bordered remark, a link line and a supporter line. The top bar gets its title from
- * stringResource, while every body text is fetched through a new ViewUtil built from the current
- * context.
+ * stringResource, while the body texts are fetched through one ViewUtil that each pass over the
+ * content builds from the current context.
  */
 package com.za.epost.manager.presentation.others.about_app
 
@@ -22,6 +22,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,12 +54,16 @@
     // position when it redraws and long text can still be scrolled on small screens.
     val scrollState = rememberScrollState()
 
-    // The version comes from a fixed literal. It is parsed as a Double and formatted by
+    // The version comes from a fixed literal, so its text is worked out once and remembered across
+    // recompositions. The literal is parsed as a Double and formatted by
     // TextUtils.toMMVersionNumber; if parsing fails, the string "error calc" is shown instead.
-    val versionName = if ("5.28".toDoubleOrNull() != null) {
-        TextUtils.toMMVersionNumber("5.28".toDouble())
-    } else {
-        "error calc"
+    val versionName = remember {
+        val version = "5.28".toDoubleOrNull()
+        if (version != null) {
+            TextUtils.toMMVersionNumber(version)
+        } else {
+            "error calc"
+        }
     }
 
     // The Scaffold's content lambda receives padding as it, and the Column applies it so the
@@ -66,6 +71,10 @@
     Scaffold(
         topBar = { DefaultTopBar(navController, scaffoldState, stringResource(R.string.about_app)) },
         content = {
+            // One ViewUtil serves every text below. It is deliberately not remembered, so each pass
+            // still fetches the strings afresh.
+            val viewUtil = ViewUtil(context)
+
             Column(
                 modifier = Modifier
                     .padding(it)
@@ -75,16 +84,12 @@
             ) {
                 Spacer(modifier = Modifier.height(12.dp))
 
-                Image(
-                    painterResource(id = R.drawable.myanmar_post_logo),
-                    "",
-                    modifier = Modifier.width(80.dp)
-                )
+                AboutLogo()
 
                 Spacer(modifier = Modifier.height(12.dp))
 
                 Text(
-                    text = ViewUtil(context).getString(context, R.string.about_title),
+                    text = viewUtil.getString(context, R.string.about_title),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
                 )
@@ -94,38 +99,61 @@
                 // Single spaces join about_body_1, the version text and about_body_2 into one
                 // sentence.
                 Text(
-                    text = ViewUtil(context).getString(context, R.string.about_body_1) + " " + versionName + " " + ViewUtil(context).getString(context, R.string.about_body_2),
+                    text = viewUtil.getString(context, R.string.about_body_1) + " " + versionName + " " + viewUtil.getString(context, R.string.about_body_2),
                     fontSize = 14.sp
                 )
 
                 Spacer(modifier = Modifier.height(12.dp))
 
-                // The border comes before the padding in the modifier chain, so the 12dp inset
-                // falls inside the rounded 10dp outline.
-                Text(
-                    text = ViewUtil(context).getString(context, R.string.about_remark),
-                    modifier = Modifier
-                        .border(1.dp, primary_color, RoundedCornerShape(10.dp))
-                        .padding(12.dp),
-                    fontSize = 14.sp
-                )
+                AboutRemark(text = viewUtil.getString(context, R.string.about_remark))
+
                 // This 24dp gap, twice the others, sets the two smaller 12sp footer lines apart
                 // from the main content.
                 Spacer(modifier = Modifier.height(24.dp))
 
 
                 Text(
-                    text = ViewUtil(context).getString(context, R.string.about_link),
+                    text = viewUtil.getString(context, R.string.about_link),
                     fontSize = 12.sp
                 )
 
                 Spacer(modifier = Modifier.height(12.dp))
 
                 Text(
-                    text = ViewUtil(context).getString(context, R.string.about_supporter),
+                    text = viewUtil.getString(context, R.string.about_supporter),
                     fontSize = 12.sp
                 )
             }
         }
     )
 }
+
+/**
+ * The logo takes no parameters, so it is skipped when the surrounding content recomposes and its
+ * resource is not looked up again.
+ */
+@Composable
+private fun AboutLogo() {
+    Image(
+        painterResource(id = R.drawable.myanmar_post_logo),
+        "",
+        modifier = Modifier.width(80.dp)
+    )
+}
+
+/**
+ * The bordered remark depends on its text alone, so it is skipped while the text stays equal and
+ * its modifier chain is not built again.
+ */
+@Composable
+private fun AboutRemark(text: String) {
+    // The border comes before the padding in the modifier chain, so the 12dp inset falls inside
+    // the rounded 10dp outline.
+    Text(
+        text = text,
+        modifier = Modifier
+            .border(1.dp, primary_color, RoundedCornerShape(10.dp))
+            .padding(12.dp),
+        fontSize = 14.sp
+    )
+}
